In ActivityBottomSheet, processAcitvitiesList writes out the same sequence three times, for the active vehicle, future vehicle and future area reservations: add a header if there are any, tag each reservation, append them all. The loop over active area reservations also appends the reservation in both branches of its area check. A fix to how a section is built has to be repeated in every copy, and one is easily missed. Please have the shared steps written only once. The sheet must show the same headers, rows, tags and order as today.

processAcitvitiesList flattens one ActivitiesDto into the shared list. For myVehiclesReservations, myVehiclesFutureReservations and myParkingAreasFutureReservations it does the same thing each time: it adds a header when the size is greater than zero, sets localReservationType on every element, and calls addAll. Only three things differ between the copies: the header text, the collection and the LocalReservationTypes value. Everything else is repetition, so a change to how a section is assembled currently means three matching changes.

The active area reservations are a different case. There the header depends on the area id, isCancelable is set to false, and the registration number can replace the friendly name. That loop should stay a loop. Its own repetition is smaller: both branches of the currentId comparison end up calling list.add(it), and the only real difference is that a new area first updates currentId and adds its header. Inverting the condition leaves just the header work inside the if, and a single list.add(it) after it.

For the three flat sections I introduce a private function, addReservationGroup, that takes the header, the collection and a lambda that tags one reservation. I prefer the lambda to a parameter holding the reservation type because the assignment to localReservationType then stays at the call site, where the element type is already known. The function itself is generic over T : Any, so it does not assume that the vehicle and area lists hold the same class. The bound is what lets the elements go into a list that holds Any.

I considered pushing the area reservations through the same function by grouping them by id first. That would call for extra handling of the per-area header and the other per-row changes, and it would raise the question of what happens to a null id. Today a null id never equals currentId, so the code reaches areaDto.id!! and throws. With the inverted condition, a null id still enters the block and throws at the same expression, so I do not need to decide on a new behaviour here.

Headers come from two lookups: the active ones use StringUtil, while the two future ones use getString. Those may well resolve text differently, so I keep each header on its current lookup rather than unify them. The string template around the getString calls goes away, because getString already returns a String. The one around the StringUtil lookup stays, so that the argument is certainly a String. One small internal difference is that the header is now looked up before the emptiness check, so an empty group costs one unused string lookup. That has no effect on the list, and a second lambda just to avoid it would make the calls harder to read.

Take a result with two active vehicle reservations and nothing else. The present lines add the active_parking header, set MY_ACTIVE_RES on both reservations and append them, which gives three new items. The new function finds the collection non-empty, adds the header, tags both and appends them, which gives the same three items. For the two empty future groups, the present lines skip the header and append nothing, and the new function returns at once.

For the area loop, take three active reservations whose sorted area ids are A, A, B. The present code goes through the else branch for the first, adding header A and the row, then the if branch for the second, adding only the row, then else again for the third, adding header B and the row. With the inverted check, the first and third enter the block for their header, and all three reach the common list.add(it). The result is header A, two rows, header B, one row in both versions.

A test should pin down the whole sequence for a result that fills all four groups, including the tag on each reservation, and a result where each flat group is empty in turn, so that no header appears without rows. The A, A, B case belongs there too. Callers create ActivityBottomSheet without arguments and show it, and nothing about that changes, since the new function is private.

@@ -69,20 +69,30 @@
     }
 
     /**
+     * Appends one section to the shared list: the header, then every reservation after tag has
+     * run on it. An empty group appends nothing, not even its header.
+     */
+    private fun <T : Any> addReservationGroup(header: String, reservations: Collection<T>, tag: (T) -> Unit) {
+        if (reservations.isEmpty()) {
+            return
+        }
+        list.add(header)
+        reservations.forEach {
+            tag(it)
+        }
+        list.addAll(reservations)
+    }
+
+    /**
      * Appends in a fixed order: active vehicle reservations, active area reservations grouped by
      * area, future vehicle reservations, then future area reservations. Each group's header is
      * added only when that group is non-empty, and every reservation is tagged with its group's
      * LocalReservationType.
      */
     private fun processAcitvitiesList(result: ActivitiesDto) {
-        if (result.myVehiclesReservations.size > 0) {
-            list.add("${StringUtil[R.string.active_parking]}")
-
-        }
-        result.myVehiclesReservations.forEach{
+        addReservationGroup("${StringUtil[R.string.active_parking]}", result.myVehiclesReservations) {
             it.localReservationType = LocalReservationTypes.MY_ACTIVE_RES
         }
-        list.addAll(result.myVehiclesReservations)
         // Group the area reservations under a header per area
         var currentId = ""
         // Sorting in place puts reservations of the same area next to each other, so the loop only
@@ -97,29 +107,19 @@
             if (!TextUtils.isEmpty(it.vehicleDto.registrationNumber)){
                 it.vehicleDto.friendlyName = it.vehicleDto.registrationNumber
             }
-            if (currentId == it.areaDto.id){
-                list.add(it)
-            }else{
+            if (currentId != it.areaDto.id){
                 // Throws if a reservation that starts a new area group has a null area id.
                 currentId = it.areaDto.id!!
                 list.add("${StringUtil[R.string.activity_in]} ${it.areaDto.name!!}")
-                list.add(it)
             }
+            list.add(it)
         }
-        if (result.myVehiclesFutureReservations.size > 0) {
-            list.add("${getString(R.string.my_future_reservation)}")
-        }
-        result.myVehiclesFutureReservations.forEach{
+        addReservationGroup(getString(R.string.my_future_reservation), result.myVehiclesFutureReservations) {
             it.localReservationType = LocalReservationTypes.MY_FUTRURE_RES
         }
-        list.addAll(result.myVehiclesFutureReservations)
-        if (result.myParkingAreasFutureReservations.size > 0) {
-            list.add("${getString(R.string.my_areas_future_eservation)}")
-        }
-        result.myParkingAreasFutureReservations.forEach{
+        addReservationGroup(getString(R.string.my_areas_future_eservation), result.myParkingAreasFutureReservations) {
             it.localReservationType = LocalReservationTypes.MY_AREA_FUTURE_RES
         }
-        list.addAll(result.myParkingAreasFutureReservations)
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_activity
